When the video list's search text or labels change while an earlier request is still running, both answers reach the view, in whatever order the server finishes them. A slow answer for the old search can therefore land on top of the new one, and an old failure can show an error over good results.

Once a list has been started afresh, by different labels, search text or page size, or by going back to an earlier page, nothing from requests made before that should reach the view, neither results nor errors. Pages of one running list must all still arrive.

Every call to getVideoInfo starts its own chain: the model is asked, the work runs on the IO scheduler, and the outcome comes back on the main thread. Nothing ties one call to the next. Each subscriber passes its outcome straight to view.getVideoInfoSuccess or view.onFail, and neither callback carries the labels, the search text or the page. So the view cannot tell which request an answer belongs to, and the order of arrival is the order in which the requests happen to finish. VideoListFragment is both the view here and an ISearcher, so changing the search while a request is pending is probably an ordinary thing to do on that screen.

Take searchKey "tax" with page 1, followed by searchKey "housing" with page 1, where the second answer comes back first. With the present code the view gets the housing list and then the tax list, so the last thing it is told belongs to a search the user has left. If the tax request fails instead, the view gets an onFail message after a good result. With the new code the first call opens listing 1 and the second opens listing 2. When the tax answer arrives, its captured number 1 differs from currentListing, which is 2, and the callback returns without touching the view.

The obvious simple rule, that only the newest call may answer, is too strict because this method also serves paging. If page 2 of the same search is requested while page 1 is pending, both are wanted, and dropping page 1 would leave a hole in the list. I therefore number listings rather than calls. A call continues the current listing when labels, search text and page size are the same and the page number has not gone backwards; otherwise it opens a new one. Pages 1 and 2 of "tax" share a number and both arrive, as they do now. Going from page 3 back to page 1 opens a new listing, so a late page 3 is not reported after the reload.

Comparing the filters themselves when an answer arrives would nearly work, but it fails when the user goes from "tax" to "housing" and back to "tax": the first tax answer would match again and be delivered next to the second. A number that only grows separates the two. Cancelling the older chain is another option, but it would bring GeneralSubscriber's completion handling and the model's reaction to cancellation into play, and both would have to be checked first. Ignoring the outcome costs only a finished request that nobody uses.

The labels need care. A caller may keep one list, alter it and pass it again; if I stored the reference, the comparison would be of the list with itself and the change would go unnoticed. I store a copy, and the model still receives the caller's own list. Null labels or a null search key compare safely through Objects.equals, so this bookkeeping does not reject them. Asking for the same page again, for example as a retry after a failure, stays in the same listing.

A dropped answer produces no callback at all, which matters if the view shows a progress indicator. An answer is only dropped because a later call has opened a newer listing, and that call still reports its own outcome, so the view is not left waiting on the abandoned one. The counter is read in callbacks on the main thread; I assume getVideoInfo is called there too, as is normal for a view, so I add no locking. The class comment promises that each request ends in one of the two callbacks, and it has to mention the new exception.

A test should hold back two model answers and release them in reverse order, checking that only the newer search reaches the view, once with the older one succeeding and once with it failing. It should also pin down that two pages of one search both arrive, that returning to page 1 silences a pending later page, and that altering and reusing the same label list counts as a new listing. Since the constructor builds the model itself, such a test needs some way to substitute it, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Runs video list requests for one view. The model's Flowable is subscribed on the IO scheduler
  * and observed on the Android main thread, then passed through the view's bindLifecycle converter.
- * It finishes in getVideoInfoSuccess with the page's list or in onFail with a message.
+ * It finishes in getVideoInfoSuccess with the page's list or in onFail with a message, unless a
+ * newer listing has been started in the meantime: then its outcome is dropped without a callback.
+ * Requests for further pages with the same filters belong to the same listing.
  */
 package com.obvazo.mainlib.project.policyinfo.presenter;
 
@@ -16,12 +18,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoListPresenter extends BasePresenter implements VideoListContract.Presenter {
 
     private VideoListContract.View view;
     private VideoListContract.Model model;
+
+    // Filters and last requested page of the current listing, and the number that identifies it.
+    private List<String> listingLabels;
+    private String listingSearchKey;
+    private int listingPageSize;
+    private int lastPageNum;
+    private int currentListing;
 
     /**
      * A VideoListModel is built inside the constructor, so replacing the model requires editing
@@ -32,8 +43,29 @@
         this.model = new VideoListModel();
     }
 
+    /**
+     * Returns the number of the listing that a request belongs to. Changed filters or a step back
+     * to an earlier page start a new listing, which supersedes all requests made before it.
+     */
+    private int listingFor(List<String> labelList, String searchKey, int pageSize, int pageNum) {
+        boolean sameListing = Objects.equals(listingLabels, labelList)
+                && Objects.equals(listingSearchKey, searchKey)
+                && listingPageSize == pageSize
+                && pageNum >= lastPageNum;
+        if (!sameListing) {
+            // Copied, because the caller may alter its list and pass it again.
+            listingLabels = labelList == null ? null : new ArrayList<>(labelList);
+            listingSearchKey = searchKey;
+            listingPageSize = pageSize;
+            currentListing++;
+        }
+        lastPageNum = pageNum;
+        return currentListing;
+    }
+
     @Override
     public void getVideoInfo(List<String> labelList, String searchKey, int pageSize, int pageNum) {
+        final int listing = listingFor(labelList, searchKey, pageSize, pageNum);
         model.getVideoInfo(labelList, searchKey, pageSize, pageNum)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程
@@ -41,6 +73,9 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<WarpClass<MaterialVideoInfo>>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<WarpClass<MaterialVideoInfo>> result) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         // Only result.data's list is handed to the view; the rest of the result
                         // goes unused.
                         view.getVideoInfoSuccess(result.data.getList());
@@ -48,6 +83,9 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMsg) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         view.onFail(errorMsg);
                     }
 
@@ -55,6 +93,9 @@
                     // only errorMsg; errorCode and the Throwable are not passed along.
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String errorMsg) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         view.onFail(errorMsg);
                     }
                 });
